Tapping a row on the patient ID card management screen does nothing, even though rows already report clicks to the screen. Staff and patients usually need this card number elsewhere, for example at a hospital window or in another app's form. Right now they have to read it off the screen and type it in by hand, and long card numbers are easy to get wrong. Tapping a card should put that card's number on the system clipboard and confirm it with a short message. A card with no number should say so and leave the clipboard as it is.

The screen builds one `PatientIdCardItemViewModel` per record returned for the patient. The loop in `getPatientIdCardList` fills `hosName` from `getYyName()` and `patientIdCard` from `getJzkh()`. The item binding passes `listCallbackListener` as the `listener` variable, so rows are wired for clicks. Those clicks end in `onListItemClick`, which calls super and then checks `model instanceof PatientIdCardItemViewModel` before an empty body. The gap is that the only action offered for a card is the one that does nothing.

Refresh and load-more are switched off and the toolbar button only adds cards. So the item click is the natural place for a per-card action. Copying the number fits what the screen is for: it is a list of card numbers, and the number is the one value a user takes elsewhere.

I considered other uses of the tap. One is opening a detail screen, but nothing in this class suggests such a screen exists, and I should not invent one in another file. Another is deleting or editing the card, but that would need presenter calls I have not seen here. Copying needs only the platform: `ClipboardManager`, `ClipData` and `Toast` from the Android SDK, plus `TextUtils` for the empty check. I add these imports next to the existing `android.content` and `android.view` imports. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` is available.

I keep the work in a small private method, `copyPatientIdCard(String)`. The click branch then stays a single call that reads `patientIdCard.get()` from the cast model. I expect `patientIdCard` to be an observable field holding a String, since it is set from `getJzkh()`, so `get()` should return that String. That still has to be checked against the item view model, but nothing in this class points elsewhere. I use `mActivity` as the context for the system service and the toasts, the same way `onToolBarRightBtnClick` already passes it to `AddPatientIdCardActivity.goTo`.

The first edge case is a record whose `getJzkh()` is null or empty. The loop copies whatever comes back into `patientIdCard`, so a row can have no number. Copying an empty string would silently wipe whatever the user had on the clipboard. So an empty or null value shows a short message that the card has no number, and returns without touching the clipboard. `TextUtils.isEmpty` covers both null and "". The second edge case is `getSystemService` returning null. That is rare, but the cast result is nullable, so I show a failure message rather than risk a NullPointerException inside a click handler.

The clip label is a fixed internal string kept in a private constant beside the other fields. It does not leave the device in any protocol, and changing it later affects nothing stored. The success toast repeats the number so the user can see exactly what was copied. The messages are Chinese, matching the screen's audience and the existing inline comment. I hard-code them because adding string resources would mean touching another file.

Nothing else on the screen changes. `goTo` keeps its signature and extras, so the call from `UpdatePatientInfoActivity` still opens the list with the same id, name and ID card. The EventBus registration in `initView`, the unregister in `onDestroy`, and the `refresh_patient_id_card_list` handling all stay untouched. `loadData`, `initData` and the list-building loop are as before. The super call in `onListItemClick` stays first, so whatever the base class does on a click still happens.

Take a response whose `res` holds one record with `getYyName()` returning a hospital name and `getJzkh()` returning "000123". Today the list shows one row, and tapping it runs the empty branch: the clipboard and screen stay as they were. With the new lines the same tap puts a plain-text clip containing "000123" on the clipboard and shows a toast ending in "000123". Now take a second record whose `getJzkh()` returns null. Its row appears with no number, and tapping it today also does nothing. After the change it shows the message that the card has no number, and any earlier clip, such as "000123", is still on the clipboard.

A test should pin down three things. Tapping a row with a non-empty card number sets the primary clip's text to exactly that number. Tapping a row with a null or empty number leaves the previous primary clip intact. A model that is not a `PatientIdCardItemViewModel` reaching `onListItemClick` still only gets the super call and no copy. A Robolectric-style test can read the shadow clipboard and the latest toast text for each case.

Finally, the class header comment describes the screen's behaviour. I add a sentence saying that tapping a card row copies its number, so the summary stays true. The inline comment in the click branch explains why the copy exists rather than repeating what the call does.

@@ -3,14 +3,19 @@
  * asks the presenter for the list by patient id, and getPatientIdCardList turns each record into
  * an item view model. The toolbar add button opens AddPatientIdCardActivity with the same three
  * values. That screen's "refresh_patient_id_card_list" event, received through EventBus between
- * initView and onDestroy, triggers loadData again.
+ * initView and onDestroy, triggers loadData again. Tapping a card row copies that card's number
+ * to the system clipboard; a card without a number only shows a message.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilix.yuhealthgzcase.BR;
 import com.zenrilix.yuhealthgzcase.R;
@@ -85,6 +90,11 @@
     private String patientName = "";
     private String idCard = "";
 
+    /**
+     * Label of the clip placed on the clipboard when a card row is tapped.
+     */
+    private static final String CLIP_LABEL_PATIENT_ID_CARD = "patient_id_card";
+
     @Override
     protected void initView() {
         super.initView();
@@ -143,8 +153,30 @@
     public void onListItemClick(View v, BaseViewModel model) {
         super.onListItemClick(v, model);
         if (model instanceof PatientIdCardItemViewModel) {
-
-        }
+            // Tapping a card row copies its card number so it can be pasted at a hospital window
+            // or into another form instead of being typed by hand.
+            copyPatientIdCard(((PatientIdCardItemViewModel) model).patientIdCard.get());
+        }
+    }
+
+    /**
+     * Puts the card number on the system clipboard and confirms it with a toast. An empty number
+     * or a missing clipboard service only shows a message, and the clipboard is left as it was.
+     */
+    private void copyPatientIdCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(mActivity, "该就诊卡没有卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_PATIENT_ID_CARD, cardNo));
+        Toast.makeText(mActivity, "就诊卡号已复制：" + cardNo, Toast.LENGTH_SHORT).show();
     }
 
 
